The achievement list can end up showing or selecting entries through positions that no longer fit the list. The scroll position saved from an earlier, longer list is handed straight to the rebuilt ListView, even when a fresh first page has far fewer rows, or none at all. Rows and row taps also look up their entry by index in the shared list instead of the list the adapter was built from. Rebuilt lists should open at a position that actually exists, and each row should always show and select the entry it was built for.

Every call to loadAchievements builds a new ListView. At the end it calls setSelection(this.scrollPosition) to put the player back where they were. That position is never checked against the list being shown. Suppose the list is first cleared, either because the caller asks to replace it or because pendingReload is set, and a short page is then appended. The saved position can then point far past the last row. The ListView is left to deal with a selection it does not have. At best it jumps to the end of the new list. At worst the behaviour depends on how the platform resolves an out-of-range sync position. A negative value would fare no better, and nothing here rules one out. scrollPosition is package-visible and is probably updated by the scroll listener.

The second weakness is spelled out by the comment on the clone. The adapter counts its rows from a copy of achievements, but getView reads the outer achievements list by position. RowClickListener goes further: it stores only the position and looks the entry up in the outer list at click time. Nothing pins that lookup to the list the row was built from. At click time the outer list may have been cleared and refilled by a later loadAchievements. The comment admits this by requiring that the list must not shrink while the adapter is shown. That is a contract the code does not enforce. A tap could select the wrong achievement, or throw an IndexOutOfBoundsException if the list became shorter.

For the scroll position, I clamp it just before setSelection. The valid range runs from 0 to the last row the new ListView holds. That is the adapter copy's size minus one, plus one more when hasMore is true, because the load-more footer sits at index achievements.size() and is a real, selectable row. I compute the upper bound first and then clamp the lower bound to 0. That order makes an empty list come out as 0 rather than -1. I write the clamped value back to the field rather than using a local. That way the field never holds a position the current list cannot show, and a later rebuild starts from a sane value.

I do not reset the position to 0 whenever the list is cleared. The pendingReload path exists to reload 1 + pageOffset pages and keep the player where they were, and the replace path may serve the same purpose. A blanket reset would break that. Clamping keeps every position that is still valid and only fixes the ones that cannot be honoured.

For the rows, the adapter already owns the right data: the cloned list it was constructed with. So getView takes the entry from getItem(position). That reads the copy whose size drives getCount, so the row count and the lookup can no longer disagree. The click listener then captures the Achievement bound to that row instead of the position. On click it stores that entry as selectedAchievement and still notifies with code 1, so the listener reading getSelectedAchievement keeps working as before. Capturing the object also makes the existing reason for a fresh listener per bind truer: a recycled row view may have shown another entry before, and the new listener carries the entry it now shows.

Some examples with concrete values. Say an earlier list held 30 entries, the player scrolled so scrollPosition is 24, and the caller then replaces the list with a page of 7 entries. That page is not full, so hasMore is false. Today the new ListView receives setSelection(24) on a 7-row list. With the change, the last row is 6, so scrollPosition becomes 6 and the view opens on the final entry. If the replacing page has exactly 10 entries, hasMore is true and the footer exists. The last row is then 10, so a saved 24 becomes 10, the footer row. An empty page gives an upper bound of -1, which the lower clamp lifts to 0. A saved position of 3 on a 10-entry list is within range and passes through unchanged. So an ordinary append or reload behaves exactly as before.

The footer's stripe parity still comes from achievements.size(), and that equals the copy's size at this point, so nothing changes there. The hasMore computation, including the pendingReload branch, is untouched. The order of work in loadAchievements also stays the same: build the adapter, add the footer, set the adapter, set the selection, attach the scroll listener, swap the view in, and clear pendingReload.

Several comments become false and need mending. The clone comment should now say that getView and row clicks read from the same copy, so later changes to the outer list cannot shift a shown row. The comment on the per-bind listener should speak of capturing the entry rather than the position. The javadoc on scrollPosition should mention the clamping. The comment in onClick about storing the selection before notifying still holds and only needs rewording around the captured entry.

RowClickListener is an inner class of the adapter and is only constructed in getView, so changing its constructor from an int to an Achievement affects nothing outside this class. getSelectedAchievement, loadAchievements, pendingReload and the notify code keep their shapes, so existing callers compile and behave as before.

A test should pin down several cases. After loading 30 entries, setting scrollPosition to 24 and then loading 7 entries with replace set to true, scrollPosition should be 6. The same scenario with a full page of 10 should give 10. An empty replacement should give 0, and a negative saved position should give 0. A fifth case: bind row 2, then call loadAchievements with replace and a different page, then perform a click on the previously bound row.

@@ -47,7 +47,8 @@
   private Achievement selectedAchievement = null;
   private Context context;
   /**
-   * Restored with setSelection each time the list is rebuilt.
+   * Restored with setSelection each time the list is rebuilt, after being clamped to the rows the
+   * new list holds (its entries plus the load-more footer when one is shown).
    */
   int scrollPosition = 0;
   public static final String[] labels;
@@ -139,8 +140,8 @@
         this.hasMore = false;
       }
     }
-    // The adapter counts rows from this copy, while getView reads the outer list by position, so
-    // that list must not shrink while this adapter is shown.
+    // The adapter counts rows from this copy, and getView and row clicks read entries from the
+    // same copy, so clearing or refilling the outer list later cannot shift or invalidate a row.
     ArrayList localArrayList = (ArrayList)this.achievements.clone();
     this.adapter = new AchListAdapter(this.context, localArrayList);
     this.listView = new ListView(this.context);
@@ -172,6 +173,19 @@
       this.listView.addFooterView(this.footerView);
     }
     this.listView.setAdapter(this.adapter);
+    // The saved position may come from a longer list, e.g. before a replace with a short first
+    // page; keep it within the rows this list holds, counting the load-more footer when shown.
+    int lastRow = localArrayList.size() - 1;
+    if (this.hasMore) {
+      lastRow++;
+    }
+    if (this.scrollPosition > lastRow) {
+      this.scrollPosition = lastRow;
+    }
+    // An empty list leaves lastRow at -1, so the lower bound is applied last.
+    if (this.scrollPosition < 0) {
+      this.scrollPosition = 0;
+    }
     this.listView.setSelection(this.scrollPosition);
     this.listView.setOnScrollListener(new AchievementScrollListener(this));
     // Each load builds a new ListView and replaces the previous one in the list area.
@@ -199,7 +213,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       RowHolder rowHolder;
-      Achievement achievement = (Achievement) achievements.get(position);
+      // Read from the adapter's own copy, whose size is the row count, never from the outer list.
+      Achievement achievement = getItem(position);
       // Recycled rows keep their child views in a RowHolder tag, so the views are only created the
       // first time.
       if (convertView == null) {
@@ -245,24 +260,25 @@
       // level text + ")".
       nameView.setText(Html.fromHtml(str + "(" + level + Common.getString(RClassReader.string.LEVEL) + ")"));
       rowHolder.descView.setText(Html.fromHtml(achievement.getProgressText()));
-      // A new listener per bind captures this position, because a recycled row view may have shown
-      // another index before.
-      rowHolder.rowLayout.setOnClickListener(new RowClickListener(position));
+      // A new listener per bind captures this entry, because a recycled row view may have shown
+      // another entry before.
+      rowHolder.rowLayout.setOnClickListener(new RowClickListener(achievement));
       return convertView;
     }
     
     final class RowClickListener implements View.OnClickListener{
-      private int position;
-
-      RowClickListener(int position) {
-          this.position = position;
+      private final Achievement achievement;
+
+      RowClickListener(Achievement achievement) {
+          this.achievement = achievement;
       }
 
       @Override
       public final void onClick(View arg0) {
-          // The selection is stored before notifying, so the listener can read it through
-          // getSelectedAchievement.
-          selectedAchievement = achievements.get(position);
+          // The entry captured at bind time is stored before notifying, so the listener reads the
+          // row the player tapped through getSelectedAchievement, even if the outer list has
+          // since been cleared or refilled.
+          selectedAchievement = this.achievement;
           AchievementView.this.notifyListener(1);
       }
     }
